A session's length is fixed once it starts. The only way to get more time while the noise plays is to start a new session, which tears everything down first and interrupts the sound. Let callers lengthen a session in progress, whether it is playing or paused, without restarting playback or changing its paused state. Both the time left and the total length should grow by the same amount. The time left must not be topped up past twelve hours. The caller should learn how much time was really granted, which is zero when no session is in progress.

The time left in a session lives in one of two places. While the timer runs, it is implied by endsAtMs, the elapsed-realtime moment at which it runs out. While paused, it sits in remainingMs. The header says pause and resume move the time between the two, and nothing it describes makes either one larger. Once a session is under way, its length is whatever play was given.

The only entry point that accepts a length is play, and play is the wrong tool here. Its opening comment says any earlier session is torn down first, so that only one engine, focus request and service run at once, with the service started again further down. For someone half asleep who wants ten more minutes, that means a break in the sound plus a foreground service stopped and restarted, all to move one number.

The view model already offers something close. After a session has ended, it calls play with 600,000 ms and the extended argument set to true. That is reasonable for a finished session, because there is nothing left to preserve. It does not help a live one, so I leave that path alone and add a separate method, addTime, for sessions still in progress.

One alternative is a flag on play that skips the teardown. I reject it because play takes an absolute time left and a preset, so the caller would have to work out the current remainder and pass the same sound back in. The published remainder can also lag behind the clock. A relative amount is what the caller really knows, and the player is the right place to combine it with the exact deadline.

The arithmetic depends on the paused flag in the state. When paused, the time left is remainingMs as stored. Otherwise it is endsAtMs minus the current elapsed realtime, clamped at zero. The clamp matters in the short window where the deadline has passed but the session still reads RUNNING: without it, a few milliseconds of overrun would be taken out of the time just granted.

Take a running session of 600,000 ms with endsAtMs at 1,600,000, and ask for 300,000 more when the clock reads 1,450,000. Today the present lines offer no call for this, so the deadline stays at 1,600,000 unless the session is replaced. With addTime, 150,000 ms are left, the new remainder is 450,000, endsAtMs becomes 1,900,000 and the total becomes 900,000. The call returns 300,000.

Now take the same session paused with 150,000 in remainingMs. The same request stores 450,000 there, leaves endsAtMs untouched and starts no coroutine. Resume already computes endsAtMs from the clock plus remainingMs, so at a clock of 2,000,000 the deadline comes out as 2,450,000 rather than 2,150,000. Nothing in resume's own arithmetic needs to change for that to work, and the paused flag is not touched.

The total has to grow along with the remainder. If only the time left grew, a session of 600,000 ms could show more time left than its whole length, and any progress figure derived from the two would go wrong. I raise both the field and the state's copy by the granted amount. The comment on durationMs says it is the length as given to play, which stops being true, so it needs rewording, as does the one on remainingMs.

I want an upper bound, because repeated taps would otherwise pile up time without limit and a huge argument could overflow the addition. Twelve hours, 43,200,000 ms, comfortably covers a night. The bound applies to the grant, not the result: the method takes the smaller of the request and the room left under the limit. With 43,000,000 ms left and 600,000 requested, it grants 200,000 and says so.

Bounding the grant also protects sessions that already exceed the limit. If one has 50,000,000 ms left, the room is negative, the method returns zero and the session keeps its time. Clamping the sum would have silently shortened it, which is the opposite of what was asked. Zero and negative requests also return zero, so this method can never be used to cut a session short.

The tick coroutine needs care. It is probably what ends the session when the deadline passes, so I cancel it before moving endsAtMs and launch a fresh one afterwards. Play and resume both cancel and relaunch in just this way, so a new tick certainly starts from the new deadline. Leaving the old one running would rely on it rereading the field on every pass. Whether a fresh tick ramps the volume from the bottom still has to be checked by ear.

That would be the third copy of the same cancel-and-launch pair, with its bare 23 argument, so I move it into a small private helper called startTicking and have play and resume use it too. Their behaviour stays the same: the old job is cancelled, then the same block is launched in the same scope. Having one place for it means the three paths cannot drift apart.

Cancellation is cooperative, so a tick already in its closing steps can still end the session after I have read the state. For that reason the state update only copies new times into a state that is still RUNNING, and the method checks the status once more before launching anything. If the session ended in between, it returns zero and starts no tick. This narrows the race rather than turning the player into a locked object, which seems proportionate for a button press.

Tests should pin down the running case and the paused case with the numbers above, including that remainingMs and durationMs in the state grow by the same amount and that paused and extended keep their values. They should also cover a request trimmed by the limit, a session already over it, a non-positive request, and a call while idle, all judged by the returned amount. The check that matters most to a listener is that the renderer is the same object before and after the call.

@@ -4,8 +4,9 @@
  * streaming AudioTrack and a high-priority render thread running AudioWorker over both, requests
  * audio focus, publishes a RUNNING state, starts PlayerService in the foreground and launches the
  * tick coroutine. pause and resume move the time left between the endsAtMs deadline and
- * remainingMs. stop releases the engine, focus, service and coroutine and returns the state to
- * IDLE, while setPreset and setGains change settings live through pushToRenderer.
+ * remainingMs, and addTime lengthens whichever of the two holds it. stop releases the engine,
+ * focus, service and coroutine and returns the state to IDLE, while setPreset and setGains change
+ * settings live through pushToRenderer.
  */
 package app.audio
 
@@ -67,11 +68,13 @@
     // Elapsed-realtime moment at which the timer runs out.
     var endsAtMs = 0L
     /**
-     * Holds time left only while paused; play zeroes it and pause fills it from endsAtMs.
+     * Holds time left only while paused; play zeroes it, pause fills it from endsAtMs and addTime
+     * raises it during a pause.
      */
     var remainingMs = 0L
     /**
-     * Total session length as given to play; stop zeroes only the state's copy, not this field.
+     * Total session length: the value given to play plus whatever addTime has granted since; stop
+     * zeroes only the state's copy, not this field.
      */
     var durationMs = 0L
     var paused = false
@@ -103,6 +106,15 @@
             it.copy(presetName = preset.id, gains = preset.gains)
         }
         pushToRenderer()
+    }
+
+    /**
+     * Replaces any tick coroutine with a fresh one. endsAtMs must be set before the call, so the
+     * new coroutine starts from the right deadline.
+     */
+    private fun startTicking() {
+        tickJob?.cancel()
+        tickJob = scope.launch(block = SuspendBlock(this, 23))
     }
 
     fun play(preset: Preset, remainingMs: Long, durationMs: Long, extended: Boolean) {
@@ -210,8 +222,7 @@
         }
 
         context.startForegroundService(Intent(context, PlayerService::class.java))
-        tickJob?.cancel()
-        tickJob = scope.launch(block = SuspendBlock(this, 23))
+        startTicking()
     }
 
     fun pause() {
@@ -239,8 +250,58 @@
         endsAtMs = SystemClock.elapsedRealtime() + remainingMs
         _state.update { it.copy(paused = false) }
 
-        tickJob?.cancel()
-        tickJob = scope.launch(block = SuspendBlock(this, 23))
+        startTicking()
+    }
+
+    /**
+     * Lengthens the session in progress by up to extraMs while the engine, audio focus and service
+     * keep running. A paused session stays paused and has the extra time when it resumes.
+     *
+     * Returns the milliseconds really granted: less than extraMs when MAX_REMAINING_MS is reached,
+     * and 0 when no session is running, extraMs is not positive or there is no room left.
+     */
+    fun addTime(extraMs: Long): Long {
+        val current = _state.value
+        if (current.status != PlaybackStatus.RUNNING) return 0L
+        if (extraMs <= 0L) return 0L
+
+        val now = SystemClock.elapsedRealtime()
+        // A deadline that has just passed counts as 0 left, so the overrun is not taken out of the
+        // new time.
+        val left = if (current.paused) {
+            remainingMs
+        } else {
+            (endsAtMs - now).coerceAtLeast(0L)
+        }
+
+        // The grant is limited rather than the sum, so a session already over the limit keeps its
+        // time instead of being cut down to it.
+        val added = extraMs.coerceAtMost(MAX_REMAINING_MS - left)
+        if (added <= 0L) return 0L
+        val total = left + added
+
+        if (current.paused) {
+            remainingMs = total
+        } else {
+            // The old tick is cancelled first, so it does not go on working towards the old
+            // deadline; endsAtMs 1,600,000 at now 1,450,000 plus 300,000 gives 1,900,000.
+            tickJob?.cancel()
+            endsAtMs = now + total
+        }
+        durationMs += added
+
+        // A tick in its last steps can still end the session here; an ended state is left alone.
+        _state.update {
+            if (it.status == PlaybackStatus.RUNNING) {
+                it.copy(remainingMs = total, durationMs = it.durationMs + added)
+            } else {
+                it
+            }
+        }
+        if (_state.value.status != PlaybackStatus.RUNNING) return 0L
+
+        if (!current.paused) startTicking()
+        return added
     }
 
     fun setGains(gains: List<Float>) {
@@ -277,6 +338,11 @@
     }
 
     companion object {
+        /**
+         * Twelve hours: addTime never raises the time left above this. play is not bound by it.
+         */
+        const val MAX_REMAINING_MS = 12 * 60 * 60 * 1000L
+
         @JvmField
         val lock = Any()
 
